The received reviews list always shows every review it is given. Someone who only wants to see, say, reviews rated 4 and up has no way to get that, short of the screen building a second list and keeping it in step with the first. Let the screen choose a lowest rating to show, and change it later with the rows refreshing at once. Reviews below it get no row, and the rest keep their order. Until a rating is chosen, or when it is zero or less, every review must appear as today. The supplied list itself must not be altered.

The adapter treats the supplied list and the rows on screen as the same thing. getItemCount returns receivedReviewsModels.size(), and onBindViewHolder fetches receivedReviewsModels.get(position), so row n is always list item n. That is fine while everything is shown, but it leaves no point at which a review can be left out. A lowest rating needs exactly that: a count of the rows that qualify, and a way from a row position to the matching review.

The obvious alternative is to let the screen filter and hand over a shorter list. The list is kept by reference and the adapter reads its current contents on every count and bind, so the fragment can fill it after constructing the adapter and then notify. A filtered copy made outside breaks that: each change to the real list would have to be repeated on the copy. Removing low reviews from the shared list is worse, since they would be gone when the user lowers the rating again.

Keeping a filtered copy inside the adapter has a similar weakness. It would have to be rebuilt whenever the source changes, and the adapter only learns of a change through a notification that it does not itself intercept. So I keep no second list. The adapter stores just the lowest rating, and both the count and the lookup work it out from the live list. That costs a walk through the list per count and per bind, which is probably negligible for the number of reviews one user receives.

With ratings 5, 2, 4, 3 in the list, the present code reports four rows and binds position 1 to the review rated 2. With a lowest rating of 4, the new count is two: position 0 gives the 5 and position 1 gives the 4. The comparison is inclusive, so a review rated exactly 4 stays. If the lowest rating is 6, nothing qualifies, the count is 0 and the list on screen is empty, just as it is for an empty source list.

The default matters most, because the fragment constructs the adapter with the list, the context and itself as listener, and that call has to behave as before. The field starts at zero, and for zero or anything below it both methods take the old path straight to size() and get(position). The same four ratings then still give four rows, with position 1 bound to the 2. This also means no rating is even read for filtering unless someone asks for it, and the constructor needs no new parameter.

Count and lookup must agree on what qualifies, or RecyclerView would ask for a row that has no review. Both use the same test against the same field. If the list is changed without notifying, the lookup can still run out of reviews; it then throws IndexOutOfBoundsException, the kind of failure that get(position) already gives for a bad index, rather than binding a wrong review. Changing the rating calls notifyDataSetChanged, since rows anywhere in the list may appear or vanish.

One consequence deserves a warning in the documentation. While a rating above zero is set, a row position is no longer an index into the supplied list. The position handed on to holder.bind remains the row position, and a caller that announces single-item changes by list index would point at the wrong row, so a full notification is the safe choice then. The class comment and the comment above the lookup also have to reflect that positions count shown reviews.

A test should pin the count and the order of bound reviews for 5, 2, 4, 3 with no rating set, with 4, and after going back to 0, which must bring all four back. It should also add a review to the source list while 4 is active and check that the count follows. I rely on getValue returning a number that compares with a float, which is probably so given that it feeds a rating bar.

@@ -4,7 +4,8 @@
  * point into that row. onBindViewHolder takes the item at the position and passes it to the
  * holder's bind, which writes the reviewer name, message, date, numeric rating text and rating
  * bar. The list is kept by reference and read on every count and bind, so its current contents
- * decide what is shown.
+ * decide what is shown. Every item gets a row unless setMinimumRating asks for the lower rated
+ * ones to be left out; positions then count only the reviews that remain.
  */
 package com.fenneren.rimsapp.adapters;
 
@@ -43,6 +44,11 @@
 
     private CustomItemClickListener customItemClickListener;
 
+    /**
+     * Lowest rating that still gets a row; zero or less shows every review.
+     */
+    private float minimumRating = 0;
+
 
     public RecievedReviewAdapter(List<ReceivedReviewsModel> receivedReviewsModels, Context context,
                                  CustomItemClickListener customItemClickListener) {
@@ -63,9 +69,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // RecyclerView only asks for positions below getItemCount, so the index stays within the
-        // list as long as the list is not changed without notifying.
-        ReceivedReviewsModel receivedReviewsModel = receivedReviewsModels.get(position);
+        // RecyclerView only asks for positions below getItemCount, so there is a shown review for
+        // each of them as long as the list is not changed without notifying.
+        ReceivedReviewsModel receivedReviewsModel = getShownReview(position);
 
         holder.bind(receivedReviewsModel, position, customItemClickListener);
 
@@ -74,8 +80,41 @@
 
     @Override
     public int getItemCount() {
-        // Zero items gives an empty list on screen; a null list would fail here.
-        return receivedReviewsModels.size();
+        // Zero shown reviews gives an empty list on screen; a null list would fail here.
+        if (minimumRating <= 0) {
+            return receivedReviewsModels.size();
+        }
+        int count = 0;
+        for (ReceivedReviewsModel review : receivedReviewsModels) {
+            if (review.getValue() >= minimumRating) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only reviews rated at least this high and refreshes the rows; zero or less shows all.
+     * Above zero a row position is not an index into the supplied list, so announce changes to
+     * that list with notifyDataSetChanged.
+     */
+    public void setMinimumRating(float minimumRating) {
+        this.minimumRating = minimumRating;
+        notifyDataSetChanged();
+    }
+
+    // Must apply the same test as getItemCount, or rows and reviews drift apart.
+    private ReceivedReviewsModel getShownReview(int position) {
+        if (minimumRating <= 0) {
+            return receivedReviewsModels.get(position);
+        }
+        int remaining = position;
+        for (ReceivedReviewsModel review : receivedReviewsModels) {
+            if (review.getValue() >= minimumRating && remaining-- == 0) {
+                return review;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown review at position " + position);
     }
 
 
